When the personnel row cannot load a person's data, the user is told nothing. Function, weekly hours and months go blank, or are only half filled if reading breaks midway, and the only trace is console text that does not say which person was involved. A person with no matching record leaves no trace at all. Reading the row with no person or linkage type chosen fails with a number-format message that names no field.

Users should be told when a person they pick cannot be loaded, without pop-ups while rows or lists load. Failures should name the person or field, and incomplete data should never be shown.

I start with itemStateChanged, because that is where a failure costs the user most. When the lookup against PRY_PERSONAL fails, each catch block writes a fixed sentence to System.err, prints the stack trace, and lets the method carry on to the three setValor calls. On screen the row simply shows empty function, hours and months fields, which looks exactly like a person who never had those data entered.

There is a quieter case beside it. The code reads the row only if resultado.next() is true, and nothing handles the other outcome. If the combo offers an ID that PRY_PERSONAL does not hold, perhaps because the list is stale, all three fields receive null and not even the console mentions it. I want that treated as a problem in its own right, with its own wording, since the remedy is different from a broken connection.

The third weakness is partial data. The three strings are assigned one after another inside the try, and the setValor calls run whatever happened. Suppose FUNCIONPROYECTO reads as "Asesor", DEDICACIONHORAS reads as "20", and reading MESES throws an SQLException. Today the row ends up with "Asesor", "20" and an empty months field, which is easy to take for a complete record with a blank month. With the new handling, any recorded problem resets all three strings to null before they reach the fields, and the user is told the fields are empty.

The same path also skips resultado.close(), because the close sits after the reads inside the try. A finally block is the natural home for it. I give closing its own small method so that a failure there is reported as a closing failure and does not discard values that have already been read correctly. That matches the present outcome, where an exception from close still leaves the strings filled.

For the report itself I keep the two existing sentences and add the displayed name and the ID to them. Console text alone is not enough, because the person in front of the form probably never sees it, so the same sentence also goes into a dialog. JOptionPane is part of the standard library and takes this panel as its parent. The existing System.err.print leaves no line break, so the sentence runs into the stack trace. I use println, and the sentence follows the trace on its own line.

A dialog raised from an item listener needs care about when it appears. A Swing combo normally sends a deselection and then a selection for one change, and SbComboBox probably behaves the same way. If both events reported, the user would dismiss the same message twice. I therefore open the dialog only for ItemEvent.SELECTED, while the lookup and the console line still happen for either event. Ignoring deselection entirely is tempting, but clearing the combo may send only that event, and the fields must still be emptied then.

The selection also changes without the user. setRegistro selects the stored person, and setEntidad fills the combo and then clears it with index -1, and filling a combo can itself select an item. If the database is down while a project opens, a dialog for every personnel row would be worse than silence. A boolean marks those two stretches, and while it is set problems go only to System.err. I reset it in a finally, so that an exception while loading does not mute later dialogs for good.

I considered detaching the listener during those stretches instead. That would suppress the lookup as well as the dialog, and so change what the fields receive while a row is being loaded. It is probably harmless, since super.setRegistro runs afterwards, but I would have to check what the superclass does with a missing value. Keeping the lookup and muting only the dialog leaves that question alone.

An absent selection needs handling now that a missing row counts as a problem. With nothing selected the present code still enters the branch for nombres, and reporting that an empty ID does not exist in the table would be nonsense. The new condition requires a non-blank ID, so a cleared combo goes straight to three null values and no message. Clearing the person therefore still clears the dependent fields.

getRegistro has the other half of the problem. It passes each getActualID straight to new Integer, so an ID of "" in the person combo produces a NumberFormatException whose text is about an empty input string. An empty linkage combo gives exactly the same text, so whoever catches or logs it cannot tell which of the two is missing. After the change the first case reads: Falta seleccionar un valor en el campo "Nombres y apellidos", and the second names "Tipo de Vinculación".

I keep NumberFormatException as the type on purpose. Code that reads the row may already catch it, and a new exception class would slip past such a handler. Storing null for a missing ID would be the other option, but that would let an incomplete row through where it is refused today. Only the text changes, and valid IDs still become the same Integer values in nombres and actividad_id.

A non-blank value that does not convert gets a second message that includes the value. I word it as an invalid ID, not a non-numeric one, because "99999999999" is all digits and still does not fit an Integer. "abc" and that long number therefore both give a true statement. The field names become constants used for the combo labels as well as the messages, so what the user reads in an error is what the form shows.

The rest of the program creates this row with the no-argument constructor and hands it to addRegistroVisual, so that constructor stays as it is from the outside. The labels keep their texts. The visible differences are the dialog, the fuller messages, the absence of half-filled data, and no lookup when no person is selected.

Tests should pin down the reading failure first: a result set that throws on MESES must leave all three fields empty and must be closed. A missing row should produce its own message with the ID, and a cleared combo none. For getRegistro, a blank person and a blank linkage type should each raise NumberFormatException naming the right label. Finally, a failing lookup during setRegistro or setEntidad should open no dialog, while a failing user selection afterwards should open exactly one.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+
 import ralvoto.SbRegistroHSQLDB;
 
 import widgets.SbComboBox;
@@ -29,14 +31,21 @@
 	private SbComboBox nombres;
 	private SbComboBox actividad=new SbComboBox();
 
+	// Labels of the two combos, also used to name the field in error messages.
+	private static final String CAMPO_NOMBRES="Nombres y apellidos";
+	private static final String CAMPO_VINCULACION="Tipo de Vinculación";
+
+	// True while the program itself changes the selected person; no dialog is shown then.
+	private boolean cargandoPersonal=false;
+
 	public RegistroVisualRubroPersonalH(){
 		super();
 
 
-		actividad.setMensaje("Tipo de Vinculación");
+		actividad.setMensaje(CAMPO_VINCULACION);
 		actividad.setPreferredSize(new Dimension (140,20));
 		nombres = new SbComboBox();
-		nombres.setMensaje("Nombres y apellidos");
+		nombres.setMensaje(CAMPO_NOMBRES);
 		nombres.setRequerido(true);
 		nombres.setPreferredSize(new Dimension (350,20));
 		justificacion.setMensaje("Función dentro del Proyecto");
@@ -124,13 +133,38 @@
 
 
 
+	/**
+	 * Indica si un ID no tiene contenido, es decir,
+	 * si no hay nada seleccionado.
+	 */
+	private boolean estaVacio(String id){
+		return id==null || id.trim().length()==0;
+	}
+
+
+	/**
+	 * Retorna el ID seleccionado en el combo. Si falta o no es
+	 * un entero, lanza NumberFormatException con el nombre del campo.
+	 */
+	private Integer leerIdSeleccionado(SbComboBox combo, String campo){
+		String id = combo.getActualID();
+		if (estaVacio(id))
+			throw new NumberFormatException("Falta seleccionar un valor en el campo \""+campo+"\"");
+		try{
+			return new Integer(id);
+		} catch (NumberFormatException e1) {
+			throw new NumberFormatException("El campo \""+campo+"\" tiene un ID no válido: "+id);
+		}
+	}
+
+
 	protected SbRegistroHSQLDB getRegistro(){
-		// Each getActualID must be numeric text, since new Integer throws NumberFormatException
-		// otherwise.
+		// Both IDs are required; a missing or invalid one throws NumberFormatException naming
+		// its field.
 		SbRegistroHSQLDB rubro=super.getRegistro();
 		
-		((RegistroRubrosDB)rubro).nombres= new Integer(this.nombres.getActualID());
-		((RegistroRubrosDB)rubro).actividad_id=  new Integer(this.actividad.getActualID());
+		((RegistroRubrosDB)rubro).nombres= leerIdSeleccionado(this.nombres, CAMPO_NOMBRES);
+		((RegistroRubrosDB)rubro).actividad_id= leerIdSeleccionado(this.actividad, CAMPO_VINCULACION);
 		
 		return rubro;
 	
@@ -149,10 +183,16 @@
 		else
 			actividad.setSelectedIndex(-1);
 			
-		if (((RegistroRubrosDB)registro).nombres!=null)
-			nombres.setIndice(((RegistroRubrosDB)registro).nombres.toString());
-		else
-			nombres.setSelectedIndex(-1);
+		// The user is not choosing here, so lookup problems go only to System.err.
+		cargandoPersonal=true;
+		try{
+			if (((RegistroRubrosDB)registro).nombres!=null)
+				nombres.setIndice(((RegistroRubrosDB)registro).nombres.toString());
+			else
+				nombres.setSelectedIndex(-1);
+		} finally {
+			cargandoPersonal=false;
+		}
 		
 		super.setRegistro(registro);
 	}
@@ -177,12 +217,17 @@
 		anexo[0]="ID";
 		// Each person shows as NOMBRES, PRIMERAPELLIDO and SEGUNDOAPELLIDO joined by two spaces,
 		// keyed by ID.
-		nombres.cargarComboArchivo("PRY_PERSONAL","ID ,"+
-				"NOMBRES ||'  ' || PRIMERAPELLIDO || '  ' || SEGUNDOAPELLIDO "+
-				"DESCRIPCION"
-				,campos,valores);
-		
-		nombres.setSelectedIndex(-1);
+		// Filling the combo may select an item, which must not raise dialogs.
+		cargandoPersonal=true;
+		try{
+			nombres.cargarComboArchivo("PRY_PERSONAL","ID ,"+
+					"NOMBRES ||'  ' || PRIMERAPELLIDO || '  ' || SEGUNDOAPELLIDO "+
+					"DESCRIPCION"
+					,campos,valores);
+			nombres.setSelectedIndex(-1);
+		} finally {
+			cargandoPersonal=false;
+		}
 		
 	}
 
@@ -192,9 +237,10 @@
 		String dedicacionHoras = null;
 		String meses = null;
 		String valor = ((SbComboBox)e.getSource()).getActualID();
-		// Only a change in nombres runs the lookup; the first PRY_PERSONAL row with the selected
-		// ID supplies the three values.
-		if (e.getSource().equals(nombres)){
+		String problema = null;
+		// Only a change in nombres that leaves a person selected runs the lookup; the first
+		// PRY_PERSONAL row with the selected ID supplies the three values.
+		if (e.getSource().equals(nombres) && !estaVacio(nombres.getActualID())){
 			valor = nombres.getValor();
 			String id = nombres.getActualID();
 			Object [] campos = {"ID"};
@@ -207,24 +253,67 @@
 					funcionProyecto = resultado.getString("FUNCIONPROYECTO");
 					dedicacionHoras = resultado.getString("DEDICACIONHORAS");;
 					meses = resultado.getString("MESES");
+				} else {
+					problema = "La persona seleccionada no existe en la tabla PRY_PERSONAL";
 				}
-				resultado.close();
-				resultado=null;
 				
 			} catch (ConexionHsqldbException e1) {
-				System.err.print("Error en la conexion con la base de datos tabla PRY_PERSONAL");
+				problema = "Error en la conexion con la base de datos tabla PRY_PERSONAL";
 				e1.printStackTrace();
 				
 			} catch (SQLException e1) {
-				System.err.print("Error en la sentencia SQL PRY_PERSONAL");
+				problema = "Error en la sentencia SQL PRY_PERSONAL";
 				e1.printStackTrace();
+			} finally {
+				cerrarConsulta(resultado);
 			}
-		}
-		// All three fields are overwritten, with null when the source is not nombres, no row
-		// matches or the query fails.
+			if (problema!=null){
+				// Values read before the failure are dropped, so no partial data is shown.
+				funcionProyecto = null;
+				dedicacionHoras = null;
+				meses = null;
+				problema = problema+" ("+valor+", ID "+id+")";
+			}
+		}
+		// All three fields are overwritten, with null when the source is not nombres, no person
+		// is selected, no row matches or the query fails.
 		justificacion.setValor(funcionProyecto);
 		cantidad2.setValor(dedicacionHoras);
 		cantidad1.setValor(meses);
+		// One change can send a deselection and a selection; only the latter opens a dialog.
+		if (problema!=null)
+			informarProblema(problema,
+					!cargandoPersonal && e.getStateChange()==ItemEvent.SELECTED);
+	}
+
+
+	/**
+	 * Informa un problema al consultar los datos de la persona:
+	 * siempre en la consola y, si se pide, tambien en un dialogo.
+	 */
+	private void informarProblema(String problema, boolean mostrarDialogo){
+		System.err.println(problema);
+		if (mostrarDialogo)
+			JOptionPane.showMessageDialog(this,
+					problema+"\nLos campos de función, dedicación y meses quedaron vacíos."
+					+"\nRevíselos antes de guardar.",
+					"Personal", JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * Cierra la consulta de PRY_PERSONAL. Un error al cerrar
+	 * no afecta los datos que ya se leyeron.
+	 */
+	private void cerrarConsulta(ResultSet resultado){
+		if (resultado==null)
+			return;
+		try{
+			resultado.close();
+		} catch (SQLException e1) {
+			System.err.println("Error al cerrar la consulta de PRY_PERSONAL");
+			e1.printStackTrace();
+		}
 	}
 	
 }
